The floating message icon that the message service shows has a loose lifecycle. Every start that passes the visibility check builds and shows a brand-new icon, even when one is already on screen, so repeated pushes can pile up icons. Only the last one stays referenced. Stopping the service also leaves its icon floating with nothing behind it. The service should keep at most one icon on screen. A new message that arrives while the icon is up should only update what the icon opens. The icon should go away when the service is destroyed.

Today `onStart` does all of its work inside one condition. It runs when `flag` is zero or less, `isBackground` is false and `Tools.isHomeStatus` is true, or when `Tools.isCurrentAppRunning` is true. Inside that branch it copies `jsonData` into the `msg` field if the extras carry it. It then loads the two frame images from the class resources and builds an `AnimationDrawable`. Finally it creates a new `MsgIconView`, assigns it to `imgView` and passes it to `FloatWindowManager.showView`. There is no check for an icon that is already on screen. The comment above the view creation says so outright: each passing start builds and shows a new view and replaces `imgView`.

That is the weakness I want to remove. Take two starts that both pass the check, the first with `jsonData` "A" and the second with "B". The first shows icon one with `msg` set to "A". The second sets `msg` to "B", builds icon two and shows it as well. Whether icon one leaves the screen depends on how `showView` treats a second view, and it probably adds another window. The service then has no reference left to icon one. Both icons would open the dialog with "B", because the click handler reads `msg` at tap time.

The second gap is teardown. The service never overrides `onDestroy`, so when it is stopped the icon it added stays in the window manager. Tapping it still works, but the owner is gone. The icon disappears only when the user taps it, because the click handler calls `hideView`.

The tap-time reading of `msg` already does most of the work for the first problem. If an icon is on screen and a new start brings new `jsonData`, storing it in `msg` is all that is needed. The existing icon's dialog will then show the new text. So after the `msg` update, I return early when `imgView` is non-null and `imgView.isShown()` is true. Only when no icon is actually visible do I build and show a new one.

I use `isShown()` rather than a plain null check on `imgView` because the view can leave the screen by a path that never clears the field. The manager's `hideView` may be called from somewhere else, or `showView` may swap our view out for another. `isShown()` returns false once the view is detached from its window, since it has no parent left, and also when it or a parent is not visible. That covers both ways `hideView` is likely to work: removing the view or setting it gone. A stale non-null reference therefore never blocks a new icon.

In the click handler I also set `imgView` to null right after `hideView`. The `isShown()` check would already let the next start rebuild. Clearing the field makes the state obvious and drops the reference to a view that is off screen for good.

For teardown I add `onDestroy`. If the icon is still shown, it calls `FloatWindowManager.getInstance(getApplication()).hideView()`, the same call the click handler uses. It then clears `imgView` and calls `super.onDestroy()`. I keep the `isShown()` guard here on purpose. The manager probably handles more than this one floating view, and `hideView` takes no argument. Calling it when our icon is not the one on screen could take down someone else's view. With the guard, a service stopped after the user already tapped the icon does nothing to the window manager.

While reshaping `onStart`, I also move the image loading into two small methods. `loadFrame` opens one resource path, converts it to a `BitmapDrawable`, closes its stream and sets the target density. `buildIconAnimation` reads the density once and adds the has-message and no-message frames at 500 ms each, as before. This keeps `onStart` focused on the decision to show or reuse the icon, and it removes the duplicated stream, drawable and density lines. It also closes each stream on its own. Today, if closing the first stream throws, the second is never closed, because both closes share one try block with an empty catch. The resource paths, frame order, durations and density are the same values as now. Only the order changes: the density is now read before the images are decoded instead of after, which has no visible effect. I considered building the animation once per service and reusing it. But a fresh icon is only built when none is showing, so the extra loading cost is now paid rarely and caching it is not worth the state.

Other behaviour stays as it is. The visibility condition is untouched, so with `flag` set to 1 an icon still appears only when the current app is running. A start with no intent, as after a sticky restart, still leaves `msg` alone. A start that fails the condition still does nothing, not even updating `msg`. The click path still hides the view, puts `msg` under "jsonData" and starts `AlertMsgDialogActivity` with `FLAG_ACTIVITY_NEW_TASK`. No field or static that other code may use is renamed or removed, and `imgView2` and the shadowed `drawable` field stay. I do not override `onStartCommand`, so starting through `startCommand`, or calling `onStartCommand` with a null intent, still reaches `onStart` with the same return value.

Here are the two cases under the new code. Two passing starts with "A" then "B": the first shows the icon with `msg` "A". The second finds `imgView.isShown()` true, sets `msg` to "B" and returns, so exactly one icon is on screen and tapping it opens the dialog with "B". A passing start followed by stopping the service before any tap: today the icon stays floating, while now `onDestroy` sees it shown and calls `hideView`, so it goes away with the service.

The comments need to follow. The class header currently says a start without `jsonData` keeps the previous message "for the new icon". It should say that a start while the icon is up only updates the message, and that the icon is removed when the service is destroyed. The comment above the view creation must say that it is reached only when no icon is showing. The comment in the click handler about `msg` being read at tap time stays true and now explains why the early return is enough.

A test should pin three things, stubbing `Tools` so the condition passes. First, two starts with different `jsonData` lead to a single `showView` call, and the tap intent carries the second message. Second, after a tap clears the icon, a further start shows a new one. Third, destroying the service while the icon is shown triggers one `hideView`, and destroying it after a tap triggers none.

@@ -2,8 +2,10 @@
  * Service counterpart of MessageActivity. On a start it may add the same floating icon, which
  * opens AlertMsgDialogActivity with the jsonData extra when tapped. The icon is added when flag is
  * zero or less, isBackground is false and Tools reports the home state. It is also added whenever
- * Tools reports the current app as running. Because msg is a field, a start without jsonData keeps
- * the previous message for the new icon.
+ * Tools reports the current app as running. At most one icon is on screen: a start that passes
+ * while the icon is still shown only stores its jsonData, which the icon opens when tapped.
+ * Because msg is a field, a start without jsonData keeps the previous message. The icon is taken
+ * down when the service is destroyed.
  */
 package com.telrelix.gamecenter.sdk.offline.service;
 
@@ -54,31 +56,18 @@
 				msg = extras.getString("jsonData");
 			}
 
-			InputStream stream = this.getClass().getResourceAsStream(
-					"/assets/pic/has_msg.png");
-			InputStream stream2 = this.getClass().getResourceAsStream(
-					"/assets/pic/no_msg.png");
-			BitmapDrawable drawable = (BitmapDrawable) Drawable
-					.createFromStream(stream, null); // 将资源流转换为bitmap图像
-			BitmapDrawable drawable2 = (BitmapDrawable) Drawable
-					.createFromStream(stream2, null); // 将资源流转换为bitmap图像
-			try {
-				stream.close();
-				stream2.close();
-			} catch (IOException e) {
+			// An icon still on screen is kept rather than stacked with a second one; its tap
+			// reads msg, so it already shows the message stored above.
+			if (imgView != null && imgView.isShown()) {
+				return;
 			}
-			int density = SysCaller
-					.getCurrentDensity(getApplicationContext());
-			drawable.setTargetDensity(density);
-			drawable2.setTargetDensity(density);
-			AnimationDrawable anim = new AnimationDrawable();
-			anim.addFrame(drawable, 500);
-			anim.addFrame(drawable2, 500);
+
+			AnimationDrawable anim = buildIconAnimation();
 			WindowManager.LayoutParams params = FloatWindowManager.getInstance(
 					getApplication()).getWindowManagerParams();
 
-			// Each start that passes the check builds and shows a new view, and imgView is
-			// replaced with it.
+			// Only reached when no icon is showing; imgView holds the icon until it is tapped
+			// or the service is destroyed.
 			imgView = new MsgIconView(getApplicationContext(), params);
 
 			imgView.setBackgroundDrawable(anim);
@@ -93,6 +82,8 @@
 
 					FloatWindowManager.getInstance(getApplication())
 							.hideView();
+					// the icon is gone, so the next passing start builds a fresh one
+					imgView = null;
 					Intent i = new Intent(getBaseContext(),
 							AlertMsgDialogActivity.class);
 					// msg is read at tap time, so a later start that sets new jsonData changes
@@ -105,4 +96,36 @@
 			});
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// Take the icon down with the service so it does not float on without an owner.
+		// hideView acts on whatever the manager shows, so only call it while our icon is up.
+		if (imgView != null && imgView.isShown()) {
+			FloatWindowManager.getInstance(getApplication()).hideView();
+		}
+		imgView = null;
+		super.onDestroy();
+	}
+
+	private AnimationDrawable buildIconAnimation() {
+		int density = SysCaller
+				.getCurrentDensity(getApplicationContext());
+		AnimationDrawable anim = new AnimationDrawable();
+		anim.addFrame(loadFrame("/assets/pic/has_msg.png", density), 500);
+		anim.addFrame(loadFrame("/assets/pic/no_msg.png", density), 500);
+		return anim;
+	}
+
+	private BitmapDrawable loadFrame(String path, int density) {
+		InputStream stream = this.getClass().getResourceAsStream(path);
+		BitmapDrawable frame = (BitmapDrawable) Drawable
+				.createFromStream(stream, null); // 将资源流转换为bitmap图像
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+		frame.setTargetDensity(density);
+		return frame;
+	}
 }
